The "add to my word book" button on the step-done screen writes every loaded word the moment it is tapped, with no chance to back out. Tapping it again writes the same words again. When no words were loaded it still reports that words were added. Users need three things here: a confirmation that says how many words will be added, a plain notice when there is nothing to add, and a notice instead of a second write when this screen has already added the words. That last state should survive a screen rotation.

Right now goAddWord does everything in one pass. It plays the button sound, opens the content DB, calls setAddMyWord for every entry in rWordList, closes the DB, and then shows an alert with the title "알림", the message "틀린단어가 암기장에 추가되었습니다." and a "확인" button that only dismisses it. Nothing records that the write happened, and nothing checks first whether rWordList has anything in it.

This causes three visible problems. First, one accidental tap commits the whole list to the word book, and the user has no way to decline. Second, every later tap repeats all the calls. With rWordList holding 20 words, two taps make 40 setAddMyWord calls. Whether the DB layer drops duplicates still has to be checked, but it is probably not something to rely on, and the user gets the same success message both times either way. Third, when list produced no words, rWordList is empty. The loop then does nothing, yet the user still reads that words were added. That message is simply false.

I want the tap to go through a few checks in order. If rWordList is empty, show a notice saying there is nothing to add, and do not open the DB at all. If this screen has already added the words, show a notice saying they are already in the word book. Otherwise, ask for confirmation and put the number of words into the question, for example "20개의 단어를 암기장에 추가하시겠습니까?". "확인" performs the write and "취소" does nothing. The write itself keeps its current shape: same DB calls, same loop, same success message. The only addition is that it sets a flag when it finishes.

I considered disabling the button after the write. The button's look is set up through applyDarkPressedState, which probably manages the pressed drawable itself. A disabled state may therefore not look any different, and a dead button gives the user no feedback. Keeping the button live and answering a repeat tap with a short notice is clearer. I also considered asking the DB which words are already in the word book. That would need a query this screen does not call today. It would also answer a different question than the one here, which is whether this screen already did the add.

The flag is a private boolean, wordsAdded, and it starts as false. It is set only after closeContentsDB returns in the write path, so a failed open or write does not mark the words as added. Since the activity can be rebuilt on rotation, I save the flag in onSaveInstanceState under a constant key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. Without that, a rotation after adding would reset the flag and allow a second write.

I declare onSaveInstanceState as public and call super first. Activity declares it protected, and UIBottomBtnActivity may override it. A public override compiles in either case, while a protected one would fail if the base class had already widened it. Bundle is already imported, so no new import is needed.

Building a notice dialog now happens in three places: the empty case, the already-added case and the success case. So I pull it into a small private helper that takes the message. It builds the same dialog as today, with title "알림", the given message, and a "확인" button whose listener is empty. The confirmation dialog is built inline, because only it has the negative button and a positive action.

The doc comment on goAddWord currently says the method adds each word and then shows a notice. That stops being true, so I rewrite it to describe the confirmation step and the two cases where nothing is written. The new write method gets its own short comment. The field comment explains why the flag exists and that it is kept across recreation.

Some things stay the same. Each word is still written by its stage, chapter and number, in the order of rWordList. dbManager is still fetched through getApplicationContext before the DB is opened. Names other code may use, such as goAddWord with its View parameter, keep their signatures. The button is probably wired to goAddWord through an onClick attribute in the layout, so the signature must stay exactly as it is. The repeat, previous and next buttons, and the home and back behaviour, are untouched.

Some edge cases follow from this design. The flag belongs to one instance of the screen. If the user relaunches the step with goRepeat, a fresh TestDoneActivity starts with wordsAdded false. That is probably acceptable, because it is a separate visit to the screen, although it can add the same words a second time across visits. Cancelling the confirmation leaves the flag false, so the user can tap again later. If the user rotates while the confirmation is showing, the dialog is not restored, but nothing was written, so the next tap simply asks again.

Take two inputs. With list giving 20 words, the current code writes all 20 on the first tap and again on the second, showing the success notice both times. With the new code, the first tap asks "20개의 단어를 암기장에 추가하시겠습니까?". After "확인" it writes the 20 words once and shows "틀린단어가 암기장에 추가되었습니다.". A second tap only shows "이미 암기장에 추가된 단어입니다." and never opens the DB. With an empty rWordList, the current code opens and closes the DB and claims success. The new code shows "암기장에 추가할 단어가 없습니다." and touches nothing.

A test should check several things. With a non-empty list, confirming once leads to exactly rWordList.size() setAddMyWord calls, and a second tap leads to none. Cancelling leads to none, and the flag stays false. An empty list never opens the DB. After a simulated recreation with the saved bundle, a tap after a completed add still shows the already-added notice and writes nothing.

@@ -60,10 +60,21 @@
 
 	private DatabaseManager dbManager;
 
+	/**
+	 * Set once the loaded words have been copied into the word book from this screen, so another
+	 * tap on the add button shows a notice instead of writing the same words again. Kept across
+	 * recreation through onSaveInstanceState.
+	 */
+	private boolean wordsAdded = false;
+	private static final String KEY_WORDS_ADDED = "wordsAdded";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			wordsAdded = savedInstanceState.getBoolean(KEY_WORDS_ADDED, false);
+		}
 		setContentView(R.layout.test_done);
 		ViewAttrUtil viewAttrUtil = new ViewAttrUtil(this);
 		viewAttrUtil.applyDarkPressedState(this.findViewById(R.id.home), R.id.home);
@@ -203,24 +214,58 @@
 	
 	
 	/**
-	 * Adds each word in rWordList, keyed by its stage, chapter and number, then shows a notice
-	 * whose button only dismisses it.
+	 * Asks for confirmation, giving the number of loaded words, before adding them to the word
+	 * book. When rWordList is empty, or this screen has already added the words, it only shows a
+	 * notice and writes nothing.
 	 */
 	public void goAddWord(View view){
 		ButtonSound();
+		if(rWordList.isEmpty()){
+			showNotice("암기장에 추가할 단어가 없습니다.");
+			return;
+		}
+		if(wordsAdded){
+			showNotice("이미 암기장에 추가된 단어입니다.");
+			return;
+		}
+		new AlertDialog.Builder(TestDoneActivity.this).setTitle("알림")
+		.setMessage(rWordList.size()+"개의 단어를 암기장에 추가하시겠습니까?")
+		.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				addWordsToMyWord();
+			}
+		})
+		.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		}).show();
+	}
+
+	/**
+	 * Adds each word in rWordList, keyed by its stage, chapter and number, marks the words as
+	 * added and then shows a notice whose button only dismisses it.
+	 */
+	private void addWordsToMyWord(){
 		dbManager = (DatabaseManager) getApplicationContext();
 		dbManager.openContentDB();
 		for(int i=0;i<rWordList.size();i++){
 		 dbManager.setAddMyWord(rWordList.get(i).getStage(), rWordList.get(i).getChapter(), rWordList.get(i).getNo());
 		}
 		dbManager.closeContentsDB();
-				new AlertDialog.Builder(TestDoneActivity.this).setTitle("알림")
-				.setMessage("틀린단어가 암기장에 추가되었습니다.")
-				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-					}
-				}).show();
+		wordsAdded = true;
+		showNotice("틀린단어가 암기장에 추가되었습니다.");
+	}
+
+	private void showNotice(String msg){
+		new AlertDialog.Builder(TestDoneActivity.this).setTitle("알림")
+		.setMessage(msg)
+		.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		}).show();
 	}
 	
 	/**
@@ -284,6 +329,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WORDS_ADDED, wordsAdded);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so back does not simply close this screen. It
 		// navigates to the study menu instead, and the normal-mode home button takes this same
